The start harness can only tap buttons, so any screen that needs typed input before a button does something useful cannot be driven from the command line. The step list given in -Dclicks should also accept a step of the form name=text, which puts that text into the named text box, in the same order as the taps. The printout and screenshot would then show the results of real input.

Today `start` splits the `clicks` system property on commas and hands every non-empty piece to `tap`. `tap` looks the name up with `lookupInFormEnvironment`, casts the result to `Button`, performs a click on its view and idles the main looper. Nothing can put text into a TextBox. A screen that reads a TextBox when a button is pressed can therefore only be run with empty input, and the printed texts and the PNG only ever show that empty case.

Take `-Dclicks=TextBox1=hello,Button1`. Under the present loop the first piece is the whole string "TextBox1=hello". The symbol of that name is almost certainly unbound, so the lookup probably gives null and `tap` fails before it reaches Button1. Under the new loop the first piece is split at its first '='. TextBox1 gets the text "hello", the looper is idled, and then Button1 is tapped as before. The printed list also shows "hello", because `collect` takes every shown `TextView`, and an EditText is one.

I want typing to share the `clicks` list rather than go in a separate property. Order matters: type, tap, type again, tap again. Two separate properties could not express that interleaving. A component name probably never contains '=', so every value that works today still means the same thing. Only the first '=' splits, so the text itself may contain '='. A step such as "TextBox1=" clears the box. A comma cannot be typed, because commas still separate the steps. That limit is acceptable for a harness like this. An empty name before '=' fails on lookup, just as an unknown name fails in `tap` now.

For the typing I add a `type` helper beside `tap` and keep its shape: look up the symbol, then get the component's view. The component is not a `Button`, so the cast goes to the library's `AndroidViewComponent`, which declares `getView`. That cast needs one new import. The view of a TextBox is an EditText. I cast it to the already-imported `TextView` and call `setText`, which fires the same text-change listeners a keyboard would. After that I idle the main looper, as `tap` does, so any posted work finishes before the next step. I considered calling the TextBox's own text property setter. Going through the view stays closer to "as a person would" and to what `tap` does with `performClick`.

The class comment says the harness "taps the buttons named in -Dclicks", which becomes incomplete, so I reword it to describe both kinds of step. A check of this feature should run a step list with name=text followed by a tap. It should confirm that the typed text appears among the printed texts, and that a plain list of button names behaves exactly as it does now.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
 
 import gnu.mapping.Symbol;
@@ -29,8 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: launches Screen1 as the launcher does, taps the buttons named in -Dclicks=a,b,c in
- * turn, prints the text of every shown Label and Button, and writes target/screen1.png.
+ * The start: launches Screen1 as the launcher does, works through the steps in -Dclicks=a,b,c in
+ * turn (a plain name taps that Button, name=text types text into that TextBox), prints the text of
+ * every shown Label and Button, and writes target/screen1.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +40,12 @@
   @Test
   public void start () throws Exception {
     Screen1 screen = launch();
-    for (String name : System.getProperty("clicks", "").split(",")) {
-      if (!name.isEmpty()) {
-        tap(screen, name);
+    for (String step : System.getProperty("clicks", "").split(",")) {
+      int equals = step.indexOf('=');
+      if (equals >= 0) {
+        type(screen, step.substring(0, equals), step.substring(equals + 1));
+      } else if (!step.isEmpty()) {
+        tap(screen, step);
       }
     }
     shown(screen).forEach(System.out::println);
@@ -67,6 +72,13 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Types text into the TextBox bound under name, as a person would, replacing what was there. */
+  static void type (Screen1 screen, String name, String text) {
+    View box = ((AndroidViewComponent) screen.lookupInFormEnvironment(Symbol.valueOf(name))).getView();
+    ((TextView) box).setText(text);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** The texts of the Labels and Buttons shown on screen, in order. */
   static List<String> shown (Activity screen) {
     List<String> texts = new ArrayList<>();
